The class project chart always draws its y axis from 65 to 95. A class whose project averages fall below 65 gets bars that show nothing inside that range. A class that scores close to the top gets no room above 95. Callers have no way to pick a different range, either when they build the chart or after it is on screen.

Callers should be able to choose the lower and upper ends of the y axis. Nonsensical ranges should be rejected. Code that does not ask for a range must keep getting 65–95 exactly as today.

Today `createChart` gets the plot's range axis and calls `yAxis.setRange(65, 95)` with literal numbers. The comment above that call already states the consequence. Bars start at zero, so any value under 65 draws nothing inside the range. The class header likewise says the y axis is fixed to 65–95. The limit is deliberate, but it is hard-coded, and no constructor or method lets a caller move it. The quiz and class-standing charts sit in the same package. Scores for a weaker class, or a set of projects graded on a different scale, simply vanish from this one.

I want the range to be an option with the current numbers as its default. I'll keep the two ends in instance fields, `lowerBound` and `upperBound`. `createChart` will read them instead of the literals. To make the default visible and reusable, I'll add `DEFAULT_LOWER_BOUND` and `DEFAULT_UPPER_BOUND`, set to 65 and 95, as public constants. The existing no-argument constructor will delegate to a new two-argument constructor with those constants. That constructor takes over the body that creates the dataset and registers the listener. The test builds the chart with `new ClassProjectChart()` and then calls `createChart()` and `setDataset(values)`, so that path must produce exactly the same axis. Delegating with the old numbers guarantees it.

A constructor alone is not enough. A caller may want to change the range after the chart exists, for example when the same chart object is reused for another class. So I'll add `setRange(lower, upper)`. It stores the new ends. If `classPerformanceChart` has already been created, it also pushes them straight to the plot's range axis. Before `createChart` runs there is no chart yet, so the stored values are simply picked up when the chart is built. This mirrors the ordering the header already describes for `setDataset`, except that here calling early is safe rather than an error. I'll also add `getLowerBound` and `getUpperBound` so callers can read the current setting back.

I considered making the range automatic, scaling the axis from the smallest and largest values passed to `setDataset`. The code argues against that. The fixed range exists so charts are comparable from class to class, and `setDataset` leaves stale keys from earlier calls in place. An automatic range would react to values the caller might not even think are still there. An explicit option keeps the current intent and lets the caller decide.

Validation goes into one private static helper, `checkRange`, which both the constructor and `setRange` call. It requires `lower < upper`. I write the test as a negated comparison so that a NaN on either side fails too, since every ordered comparison with NaN is false. It also rejects infinite ends, which would leave the axis with no sensible ticks. Equal ends are rejected as well. The axis would reject a zero-length range as well, but only once the chart exists. Invalid input throws `IllegalArgumentException` with the message "Invalid y axis range: " followed by the two values. The stored fields only change after the check passes, so a rejected `setRange` leaves both the fields and the live axis as they were.

Some things stay the same. The integer tick units are still set after the range in `createChart`. The category margins are untouched. `datasetChanged` and `setDataset` do not change. Calling `setRange` on the axis after creation also switches auto-range off, the same as the existing call inside `createChart`. So a later range change behaves like the initial one.

Two comments have to follow the code. The header sentence about the axis being fixed to 65–95 becomes a statement that 65–95 is the default and that a constructor or `setRange` can give another range. The comment in `createChart` now speaks of `lowerBound`, with 65 as its default. The reasoning about values below the bound drawing nothing is still true, just relative to whatever lower end is in force.

Some examples. Take the values 60 and 80 with the default chart. P1 is 60, which is under 65, so it shows no visible bar before or after the change. P2 rises from 65 to 80 in both cases. With `new ClassProjectChart(50, 100)`, the axis runs 50 to 100, and P1 now shows a bar from 50 up to 60. If `setRange(50, 100)` is called after `createChart` on a default chart, the existing axis switches from 65–95 to 50–100 without rebuilding the chart. The call `new ClassProjectChart(95, 65)` throws with "Invalid y axis range: 95.0 to 65.0".

Tests should pin several things. The no-argument chart's range axis still reports 65 and 95 as its lower and upper bounds. A chart built with explicit bounds reports those bounds after `createChart`. `setRange` after `createChart` updates the live axis, and `setRange` before it is honoured when the chart is created. Reversed, equal, NaN and infinite bounds are each rejected. After a rejected `setRange`, the getters still return the previous values.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical bar chart of class project percentages, with one bar per value labelled P1, P2
- * and so on, and the y axis fixed to 65–95. The constructor creates the dataset and registers this
+ * and so on, and the y axis set to 65–95 unless a constructor or setRange gives another range. The
+ * constructor creates the dataset and registers this
  * object as its listener, createChart wraps the dataset in a chart, and setDataset fills it. Each
  * change calls datasetChanged, which reattaches the dataset to the plot. createChart must run
  * before setDataset, because datasetChanged reads the chart field.
@@ -26,7 +27,25 @@
     private DefaultCategoryDataset dataset = null;
     
     
+    /** Lower end of the y axis used when no range is given. */
+    public static final double DEFAULT_LOWER_BOUND = 65;
+    /** Upper end of the y axis used when no range is given. */
+    public static final double DEFAULT_UPPER_BOUND = 95;
+
+    private double lowerBound;
+    private double upperBound;
+
     public ClassProjectChart() {
+        this(DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    /**
+     * Creates a chart whose y axis runs from lower to upper instead of the default 65–95.
+     */
+    public ClassProjectChart(double lower, double upper) {
+        checkRange(lower, upper);
+        lowerBound = lower;
+        upperBound = upper;
         dataset = new DefaultCategoryDataset();
         // Registering here makes each setValue in setDataset call datasetChanged.
         dataset.addChangeListener(this);
@@ -47,8 +66,9 @@
                
         CategoryPlot chartPlot = classPerformanceChart.getCategoryPlot();
         ValueAxis yAxis = chartPlot.getRangeAxis();
-        // Bars start at zero, so any value under 65 draws nothing inside this range.
-        yAxis.setRange(65, 95);
+        // Bars start at zero, so any value under lowerBound (65 by default) draws nothing inside
+        // this range; a lower bound suits classes whose projects score below it.
+        yAxis.setRange(lowerBound, upperBound);
         yAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         
         CategoryAxis xAxis = chartPlot.getDomainAxis();
@@ -58,6 +78,27 @@
         xAxis.setCategoryMargin(0.1);
         xAxis.setUpperMargin(0.1);
         return classPerformanceChart;
+    }
+
+    /**
+     * Changes the y axis range. If createChart has already run, the existing chart's axis is
+     * updated at once; otherwise the range is used when the chart is created.
+     */
+    public void setRange(double lower, double upper) {
+        checkRange(lower, upper);
+        lowerBound = lower;
+        upperBound = upper;
+        if (classPerformanceChart != null) {
+            classPerformanceChart.getCategoryPlot().getRangeAxis().setRange(lower, upper);
+        }
+    }
+
+    public double getLowerBound() {
+        return lowerBound;
+    }
+
+    public double getUpperBound() {
+        return upperBound;
     }
 
     @Override
@@ -80,5 +121,12 @@
         }
         return dataset;
     }
+
+    private static void checkRange(double lower, double upper) {
+        // The negated comparison also rejects NaN.
+        if (!(lower < upper) || Double.isInfinite(lower) || Double.isInfinite(upper)) {
+            throw new IllegalArgumentException("Invalid y axis range: " + lower + " to " + upper);
+        }
+    }
     
 }
